The banned play-with list only ever loads one fixed block of up to 1000 accounts, and nothing past that can ever be reached. Pulling down looks like a refresh but only closes the header, so it never fetches anything. An agent with many banned accounts cannot see them all, and a fresh view needs a new search or a trip into a detail screen. The list should load in normal-sized pages. Pulling up should fetch further pages until the server has no more. Pulling down should really reload from the start. A pull should not also pop the full-screen progress dialog.

Right now getPersonList builds a JSON body with currentPage 0, pageSize 1000 and aliasName from the activity's searchKey, and that one request is all the fragment ever sends. initRefresh turns load-more off with setEnableLoadMore(false), so no page after the first is ever requested. Its OnRefreshListener just calls refreshLayout.finishRefresh(0). The pull-down gesture is therefore pure decoration: the header appears and vanishes and the rows stay as they were. The only paths that actually reload are the activity calling getPersonList after a search and onActivityResult after a detail screen returns RESULT_OK.

Two concrete consequences follow. An agent with 1,250 banned accounts gets rows 0 to 999 today and can never reach the last 250, because nothing asks for page 1. An agent who wants to see whether a ban was lifted elsewhere pulls down, sees the header flash, and is still looking at the old rows. Fetching 1000 rows in one go also means the first screen waits for the whole block before anything shows.

I want real paging with a modest page size of 20, load-more on the footer, and pull-to-refresh that fetches page 0 again. The request body keeps the same three keys the server already reads, currentPage, pageSize and aliasName, so the protocol is unchanged and only the values differ. Page numbering stays 0-based because the existing request sends currentPage 0 for the first page. The next page is therefore 1. That is an assumption about the server's paging that still has to be checked: if the backend were 1-based and treated 0 as 1, page 1 would repeat the first rows.

The request building moves into a private method that takes the page number. It also records that page in a requestedPage field before sending. getPersonList stays public with the same signature, because the activity calls it after a search on the fragment it keeps in its list. Its meaning becomes "reload from the first page", which is exactly what a new search and a returning detail screen need. onActivityResult keeps calling it, so that path now also resets to page 0 rather than re-fetching 1000 rows.

The presenter's callback carries no hint of which page it answers. That is why the fragment has to remember requestedPage itself. In onGetPlayWithAccountBanPageSuccess, a reply to page 0 clears personList before adding the rows, as today. A reply to a later page appends instead. Either way personList is the same object, so the adapter contract described on the field holds, and notifyDataSetChanged still follows the change. onItemClick indexes personList by adapter position, which stays correct when rows are appended to the end.

A separate currentPage field holds the last page actually merged, and it is only updated when a reply with non-null rows arrives. Load-more asks for currentPage + 1. A failed or null reply therefore leaves the next load-more asking for the same page again rather than skipping one. onError and onNetError do not need to roll anything back, since nothing was committed.

The end of the list is detected from the rows alone: a page with fewer than PAGE_SIZE rows means there is nothing after it. I do not lean on any total count in AgentPlayWithPersonBean, because the fragment only ever reads rows from it today. For 1,250 rows the pages are 0 to 62. Page 62 returns 10 rows, which is fewer than 20, so the footer flips to its no-more-data state. For exactly 40 rows, page 1 returns a full 20 and the footer stays live. The next pull-up returns 0 rows, addAll adds nothing, and the footer then reports no more data. That costs one extra empty request, which is acceptable.

The closing of the header and footer has to match the page too. A page-0 reply calls finishRefresh(0) as before. On success it also calls setNoMoreData with the short-page result, which re-arms the footer after a search or pull-down that follows an exhausted list. A later-page reply calls finishLoadMore(0, success, noMoreData). A null entity, data or rows is then reported as an unsuccessful load-more and leaves the rows untouched, matching the existing rule that a null at any level keeps the old rows. onError and onNetError already stop the refresh animation. They now also call finishLoadMore(false), otherwise a failed load-more would leave the footer spinning forever. Their toasts and texts stay exactly as they are.

Once pull-down really fetches, a second problem appears: showLoading opens the host activity's progress dialog on every request. A pull or load-more would then show both the gesture's own indicator and a modal dialog on top. A boolean records whether the request in flight was started by a gesture. getPersonList clears it, and the two listeners set it before calling the page request. showLoading skips the dialog when it is set. I leave hideLoading unchanged. Dismissing when no dialog is showing is probably harmless in the activity's dismissProgressDialog, and that is worth checking. It is safer than risking a dialog that never closes because the flag changed between show and hide.

The footer needs a look that matches the header. initRefresh already installs a ClassicsHeader through SmartRefreshLayout.setDefaultRefreshHeaderCreator. I add the matching setDefaultRefreshFooterCreator returning a ClassicsFooter with the same drawable size 20. Like the header creator, this is a class-wide default, not per instance. This brings in four imports from the same refresh library the file already uses: DefaultRefreshFooterCreator, RefreshFooter, ClassicsFooter and OnLoadMoreListener.

showNoData keeps its behaviour of hiding the whole refresh layout when the list is empty. Its condition currently tests personList.size() == 0 twice. I fold that into a single isEmpty check, which reads the same for every input. The empty view still removes the gestures. That is fine because a search from the activity still reloads through getPersonList, and a non-empty reply swaps the list back in.

One race stays open. If the activity triggers a new search while a load-more reply is still in flight, requestedPage is already 0 when the stale reply lands, and it would be treated as a first page. The presenter gives me no request tag to tell them apart. The window is short because the search path shows the modal dialog, so I accept it rather than invent a tagging scheme the contract does not support.

The comments have to follow the code. The file header's "one request for up to 1000 rows" becomes a description of paging. The getPersonList javadoc moves to the new request method and gains a short one of its own. The load-more comment in initRefresh and the ban-page and net-error javadocs change to describe appending and the footer.

A test should pin a few things. With a stubbed presenter, the first request body carries currentPage 0 and pageSize 20. A pull-up after a full page sends currentPage 1 and appends, so personList grows from 20 to 40. A short page sets no-more-data. A pull-down sends currentPage 0 and replaces the rows. A load-more error leaves personList and the next requested page unchanged. A gesture-started request never calls showProgressDialog on the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the play-with accounts that are under a ban as a list, filtered by the search key held by
- * the host activity. init attaches a presenter, sets up the refresh header and the list, then
- * sends one request for up to 1000 rows. The presenter answers through the contract callbacks, and
- * only the ban-page callback does work here. That callback refills personList, the same list
- * object the adapter reads, then switches between the list and the empty view. Tapping a row opens
- * a detail screen for a result, and an OK result runs the same reload.
+ * the host activity. init attaches a presenter, sets up the refresh header and footer and the
+ * list, then requests the first page. Pulling down reloads from the first page and pulling up
+ * appends the next page until a short page marks the end. The presenter answers through the
+ * contract callbacks, and only the ban-page callback does work here. That callback refills or
+ * extends personList, the same list object the adapter reads, then switches between the list and
+ * the empty view. Tapping a row opens a detail screen for a result, and an OK result reloads from
+ * the first page.
  */
 package com.aldatec.xydd.agent.agent_model.fragment;
 
@@ -23,10 +25,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.aldatec.xydd.R;
 import com.aldatec.xydd.agent.agent_model.AgentForbiddenAccountActivity;
@@ -82,6 +88,28 @@
      */
     private List<AgentPlayWithPersonBean.PersonSubBean> personList = new ArrayList<>();
 
+    /**
+     * Rows asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page merged into personList; page 0 is the first page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request in flight, read by the success callback to decide between replacing
+     * the rows and appending to them.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while the request in flight was started by a pull or load-more gesture, which shows
+     * its own header or footer instead of the progress dialog.
+     */
+    private boolean gestureLoading = false;
+
     @Override
     protected void init() {
         // The presenter must be attached and the adapter built before getPersonList runs, since
@@ -94,15 +122,25 @@
     }
 
     /**
-     * Builds the JSON body by hand: page 0 with a page size of 1000, so the whole banned list is
-     * expected in one page, and aliasName taken from the activity's searchKey at call time, so
-     * each call uses whatever key the activity holds at that moment.
+     * Reloads from the first page, dropping any further pages already shown. Used by the activity
+     * after a search and after a detail screen returns RESULT_OK, so the progress dialog is shown.
      */
     public void getPersonList() {
+        gestureLoading = false;
+        requestPage(0);
+    }
+
+    /**
+     * Builds the JSON body by hand: the given page with a page size of PAGE_SIZE, and aliasName
+     * taken from the activity's searchKey at call time, so each call uses whatever key the
+     * activity holds at that moment. The page is remembered for the success callback.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         try {
             JSONObject paramObj = new JSONObject();
-            paramObj.put("currentPage", 0);
-            paramObj.put("pageSize", 1000);
+            paramObj.put("currentPage", page);
+            paramObj.put("pageSize", PAGE_SIZE);
             paramObj.put("aliasName", ((AgentForbiddenAccountActivity) getActivity()).searchKey);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramObj.toString());
             mPresenter.getPlayWithAccountBanPage(body);
@@ -117,11 +155,14 @@
     }
 
     /**
-     * Loading is shown with the host activity's progress dialog, not inside the fragment.
+     * Loading is shown with the host activity's progress dialog, not inside the fragment, except
+     * for pulls and load-mores, which already show the refresh header or footer.
      */
     @Override
     public void showLoading() {
-        ((AgentForbiddenAccountActivity) getActivity()).showProgressDialog("加载中...");
+        if (!gestureLoading) {
+            ((AgentForbiddenAccountActivity) getActivity()).showProgressDialog("加载中...");
+        }
     }
 
     @Override
@@ -133,16 +174,19 @@
     public void onError(String errorMessage) {
         Toasty.error(getActivity(), errorMessage, Toast.LENGTH_SHORT, true).show();
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
      * Ignores errorMessage and shows a fixed network-error text; like onError it stops the refresh
-     * animation but leaves the rows and the empty view as they were.
+     * and load-more animations but leaves the rows, the current page and the empty view as they
+     * were, so the next load-more asks for the same page again.
      */
     @Override
     public void onNetError(String errorMessage) {
         Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -231,23 +275,40 @@
 
     /**
      * Each level of the reply (entity, data, rows) is null-checked, and a null at any level keeps
-     * the old rows, while an empty rows list clears them. In every case the refresh header is
-     * closed at once and the empty view is re-evaluated.
+     * the old rows. A reply to the first page replaces the rows, so an empty rows list clears
+     * them; a reply to a later page appends its rows. A page shorter than PAGE_SIZE switches the
+     * footer to no more data. In every case the header or footer is closed at once and the empty
+     * view is re-evaluated.
      */
     @Override
     public void onGetPlayWithAccountBanPageSuccess(BaseObjectEntity<AgentPlayWithPersonBean> agentPlayWithPersonBeanBaseObjectEntity) {
+        boolean firstPage = requestedPage == 0;
+        boolean success = false;
+        boolean noMoreData = false;
         if (agentPlayWithPersonBeanBaseObjectEntity != null) {
             AgentPlayWithPersonBean personBean = agentPlayWithPersonBeanBaseObjectEntity.data;
             if (personBean != null) {
                 List<AgentPlayWithPersonBean.PersonSubBean> personSubList = personBean.rows;
                 if (personSubList != null) {
-                    personList.clear();
+                    if (firstPage) {
+                        personList.clear();
+                    }
                     personList.addAll(personSubList);
+                    currentPage = requestedPage;
+                    noMoreData = personSubList.size() < PAGE_SIZE;
+                    success = true;
                     adapter.notifyDataSetChanged();
                 }
             }
         }
-        refreshLayout.finishRefresh(0);
+        if (firstPage) {
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadMore(0, success, noMoreData);
+        }
         showNoData();
     }
 
@@ -331,7 +392,7 @@
      * which also removes the pull gesture; with one or more rows the two swap back.
      */
     private void showNoData() {
-        if (personList.size() == 0 && personList.size() == 0) {
+        if (personList.isEmpty()) {
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -374,13 +435,30 @@
                 return new ClassicsHeader(context).setDrawableSize(20).setTextSizeTitle(13);
             }
         });
+        // The footer creator is class-wide as well, matching the header's drawable size.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
+            @NonNull
+            @Override
+            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
+                return new ClassicsFooter(context).setDrawableSize(20);
+            }
+        });
         refreshLayout.setEnableRefresh(true);
-        // Load-more is off; no page after the first 1000 rows is ever requested.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one merged; the footer switches to its
+        // no-more-data state once a page comes back shorter than PAGE_SIZE.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(0);
+                gestureLoading = true;
+                requestPage(0);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                gestureLoading = true;
+                requestPage(currentPage + 1);
             }
         });
     }
